A successful SMS-code response can only reach the login presenter. Any other code that wants to react once the code has been sent, such as starting a resend countdown, has to wrap or copy this action. Let callers optionally attach a follow-up that receives the same response after the presenter has handled it.

Today the action holds only the presenter. In `call` it casts the item to `EPassportApiResponse` and hands it to `handleSendSmsCodeSuccess`. There is no hook for anything else. A caller that wants a second reaction to the same success has two choices, and both are awkward. It can subscribe a second `Action1` to the stream, which means a second subscription with its own ordering questions. Or it can write its own wrapper that duplicates this cast and call.

I am adding a second constructor that takes an optional `Action1` follow-up, stored in a final field. The existing one-argument constructor delegates to it with `null`, so every current caller and the `create` and `obtain` factories keep building exactly the same action. In `call`, I cast the item once into a local and pass it to the presenter. If a follow-up is present, the same reference goes to the follow-up afterwards.

I am not giving the new constructor its own PatchProxy-guarded factory. The existing factories carry fixed dispatch keys, and a new key would be invented. The public constructor is already how the factories build the object, so callers can use it directly.

The ordering is the point: the presenter always handles the response first. If `handleSendSmsCodeSuccess` throws, the follow-up does not run. When `PatchProxy.isSupport` is true, the early return skips both the presenter and the follow-up. That matches the existing comment saying only the dispatch runs. A null item still passes the cast, so the presenter receives null and so does the follow-up. An item of the wrong type still throws `ClassCastException` before either is reached.

Take a response R:
- With the old constructor, `call(R)` gives `presenter.handleSendSmsCodeSuccess(R)` and nothing more, exactly as now.
- With `new SendSmsCodeSuccessAction(p, f)`, `call(R)` calls `p.handleSendSmsCodeSuccess(R)` and then `f.call(R)`.

The class doc currently says the presenter is the only state held, and that becomes false, so I am correcting it. A test should check the call order, that a null follow-up behaves like the one-argument form, and that the follow-up is not reached when the presenter throws.

@@ -13,8 +13,8 @@
 import rx.functions.Action1;
 
 /**
- * Passes a successful SMS-code response to the presenter's handleSendSmsCodeSuccess. The presenter is
- * the only state it holds.
+ * Passes a successful SMS-code response to the presenter's handleSendSmsCodeSuccess, then to an
+ * optional follow-up action. The presenter and that follow-up are the only state it holds.
  */
 public final class SendSmsCodeSuccessAction implements Action1 {
 
@@ -22,8 +22,19 @@
 
     private final EPassportLoginPresenterV2 presenter;
 
+    private final Action1 afterHandled;
+
     public SendSmsCodeSuccessAction(EPassportLoginPresenterV2 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds an action that, after the presenter has handled the response, passes the same
+     * response to afterHandled. A null afterHandled behaves like the single-argument constructor.
+     */
+    public SendSmsCodeSuccessAction(EPassportLoginPresenterV2 presenter, Action1 afterHandled) {
         this.presenter = presenter;
+        this.afterHandled = afterHandled;
     }
 
     private static Action1 obtain(EPassportLoginPresenterV2 presenter) {
@@ -62,6 +73,11 @@
         }
         // A null item passes the cast and reaches the presenter as null. An item of the wrong type
         // throws ClassCastException.
-        this.presenter.handleSendSmsCodeSuccess((EPassportApiResponse)object);
+        EPassportApiResponse response = (EPassportApiResponse)object;
+        this.presenter.handleSendSmsCodeSuccess(response);
+        // The follow-up, if any, sees the same response only after the presenter returns normally.
+        if (this.afterHandled != null) {
+            this.afterHandled.call(response);
+        }
     }
 }
